The last-modified sync time can be saved from a Calendar, but it can only be read back as the raw stored string. Any code that wants to compare it with another time, or work out how old it is, has to repeat the date pattern and the UTC time zone itself. That is easy to get subtly wrong.

The settings should also hand the value back as a UTC Calendar, using exactly the format the Calendar setter writes. The unset marker must read as its own moment. A stored string that cannot be read as a date should fall back to that same moment instead of failing the caller.

Today the last-modified time lives in preferences as a string. getLastModifiedUtc returns it, or DEFAULT_LASTMODIFIEDUTC ("1970-01-01T00:00:01.111") when nothing is stored. There are two setters. One stores a string as it is given. The other takes a Calendar and builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" in the UTC zone. The pattern appears only inside that setter, so nothing in the class can turn the stored value back into a point in time. The read side is the missing half of a pair the class already started.

I want one place that owns the format, so writing and reading cannot drift apart. I'll move the pattern into a private constant next to DEFAULT_LASTMODIFIEDUTC. A small private static helper, newUtcFormat, returns a fresh SimpleDateFormat in UTC. Both the Calendar setter and the new getter use that helper. The setter then writes exactly the string it wrote before: same pattern, same zone. The comment above it, which ties the format to DocListResponse, stays true.

I considered keeping one shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, though, and these settings are probably touched from background sync as well as the UI. A fresh instance per call is cheap and matches what the setter already does.

The new getter is getLastModifiedUtcCalendar. It parses getLastModifiedUtc() with the helper's format and returns a Calendar set to the UTC zone, so a caller reading fields off it sees the same wall-clock values that are stored. The unset case needs no special branch, because the default marker is valid in this pattern. With nothing stored, the result is 1970-01-01 00:00:01.111 UTC, which is getTimeInMillis() == 1111. For a stored "2014-03-05T14:05:09.250", the result is March 5, 2014, 14:05:09.250 in UTC.

The awkward case is a stored string that is not a date at all. setLastModifiedUtc(String) accepts anything, probably whatever a server response contained. For that case I catch the ParseException and parse DEFAULT_LASTMODIFIEDUTC instead, so a broken value reads as "never synced". That is the same meaning the marker already carries when nothing is stored. The default parse cannot realistically fail, but Java still makes me handle the checked exception. I fall back to new Date(0) there rather than rethrowing.

I leave the formatter lenient, as SimpleDateFormat is by default, because the string setter and the response parsing probably rely on that same default behaviour. Making only this path strict could reject strings that the rest of the sync accepts. The stored value itself is never rewritten by the getter. Reading it is side-effect free, and the string getter keeps returning exactly what is stored.

Nothing existing changes for callers. The key, the stored format, every default and the behaviour of setLastModifiedUtcToDefault are all untouched. The sync manager keeps calling setLastModifiedUtcToDefault as it does now. The only additions are two imports, ParseException and Date, plus the constant, the helper and the public getter.

A test should pin down four things. First, a round trip: pass a Calendar in a non-UTC zone through the setter, and the new getter returns the same getTimeInMillis(). Second, an empty store yields 1111 ms. Third, after setLastModifiedUtcToDefault, the getter also yields 1111 ms. Fourth, storing "garbage" through the string setter yields 1111 ms as well, while getLastModifiedUtc still returns "garbage".

@@ -10,8 +10,10 @@
 
 import com.milador.blckink.router.engine.save.SharedPreferencesWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AppSettings extends SharedPreferencesWrapper {
@@ -26,6 +28,10 @@
 	 * it.
 	 */
 	public static final String DEFAULT_LASTMODIFIEDUTC = "1970-01-01T00:00:01.111";
+	/**
+	 * Pattern of the stored last-modified time, always written and read in UTC.
+	 */
+	private static final String LASTMODIFIEDUTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	/**
 	 * Preference keys. Changing one of these strings makes values already saved under the old key
 	 * unreadable here.
@@ -98,6 +104,34 @@
 	}
 
 	/**
+	 * Parses the stored last-modified time as a UTC moment. A stored string that cannot be parsed
+	 * reads as DEFAULT_LASTMODIFIEDUTC, the same as when nothing has been saved.
+	 */
+	public Calendar getLastModifiedUtcCalendar() {
+		SimpleDateFormat dateFormat = newUtcFormat();
+		Date date;
+		try {
+			date = dateFormat.parse(getLastModifiedUtc());
+		} catch (ParseException e) {
+			try {
+				date = dateFormat.parse(DEFAULT_LASTMODIFIEDUTC);
+			} catch (ParseException e2) {
+				date = new Date(0);
+			}
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(date);
+		return cal;
+	}
+
+	private static SimpleDateFormat newUtcFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				LASTMODIFIEDUTC_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat;
+	}
+
+	/**
 	 * With nothing stored it returns the current time, so an unset value reads as an update made
 	 * just now.
 	 */
@@ -240,9 +274,7 @@
 	 * the form "T14:05:09.250" whatever time zone the Calendar uses.
 	 */
 	public void setLastModifiedUtc(Calendar cal) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat dateFormat = newUtcFormat();
 		String lastModifiedUTC = dateFormat.format(cal.getTime());
 		saveChanges(prefs.edit().putString(LIVEPDF_LASTMODIFIEDUTC,
 				lastModifiedUTC));
